Tapping the tab that is already selected is silently swallowed, so a screen cannot respond to it, for example by scrolling its page back to the top. Let callers optionally react to a repeated tap, without changing what existing tab listeners receive.

The click handler compares `clickIndex` with the cell's own index `i` and returns at once when they are equal. That early return is right for the selection, since there is nothing to move or repaint, but it also drops the only sign that the user tapped the tab again. `onTabClickListener` is the only callback declared here and it is never reached for such a tap, so the owning screen has no way to offer the familiar "tap again to go back to the top" behaviour.

The shortest route would be to call `onTabClickListener` for repeated taps as well. I decide against it because that listener currently means that the selection has changed, and a handler that switches pages or reloads content would probably start doing needless work. A separate nullable callback with the same `(Int) -> Unit` shape keeps the two events apart. Its default is null, so a screen that does not set it sees no difference. The activity that builds a `TabHost` from a context, icons and a theme colour compiles as before, because no constructor changes.

Take `clickIndex` at 2 and a tap on tab 2. Under the present lines the handler returns and nobody is told. Under the new lines `onTabReselectListener` receives 2 and then the handler returns, with `clickIndex` still 2. A tap on tab 1 in the same state fails the comparison and goes on to `clickIndex = i` as it does now, without touching the new callback. Because `clickIndex` starts at 0, a first tap on the first tab also counts as a repeated tap, which is correct since that tab is already selected.

The callback is read when the tap happens, so it can be assigned after the tabs are built. The comment in the handler says that such a tap makes no listener call, which stops being true, so it has to be reworded, and the file's opening comment should mention the new case. A test should check that a repeated tap calls only the new callback, that a tap on another tab calls only `onTabClickListener`, and that a repeated tap with no callback set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width tabs, one for each image-and-name pair, and tints the selected tab in
  * themeColor and the others in the logo gray. Clicking a different tab stores its index in
- * clickIndex, repaints through refreshUI and then notifies onTabClickListener. selectIndex changes
+ * clickIndex, repaints through refreshUI and then notifies onTabClickListener; clicking the selected
+ * tab again only notifies onTabReselectListener. selectIndex changes
  * the selection from code without notifying. The primary constructor only sets the background and
  * dividers, so tabs appear only after initView runs; the secondary constructor calls it after
  * storing the pairs and colour.
@@ -43,6 +44,12 @@
     var clickIndex: Int = 0
     val tabs = arrayListOf<TabObject>()
     var onTabClickListener: ((Int) -> Unit)? = null
+    /**
+     * Called with the tab's index when the tab that is already selected is tapped again, for
+     * example to scroll its page back to the top. onTabClickListener is not called for such a tap.
+     * It is null by default, and a repeated tap then does nothing.
+     */
+    var onTabReselectListener: ((Int) -> Unit)? = null
 
     constructor(context: Context, imageResAndName: List<Pair<Int, String>>, themeColor: Int) : this(context) {
         this.imageResAndName = imageResAndName
@@ -85,9 +92,11 @@
                 // Inside the relativeLayout block this call targets the cell, so the whole cell,
                 // icon and label together, receives the click.
                 setOnClickListener {
-                    // Tapping the tab that is already selected does nothing: if clickIndex is 2
-                    // and tab 2 is tapped, there is no repaint and no listener call.
+                    // Tapping the tab that is already selected leaves the selection alone: if
+                    // clickIndex is 2 and tab 2 is tapped, there is no repaint and no
+                    // onTabClickListener call, only onTabReselectListener is invoked.
                     if (clickIndex == i) {
+                        onTabReselectListener?.invoke(i)
                         return@setOnClickListener
                     }
                     clickIndex = i
